Tidy up how the client processor factory picks a processor for the request/response actions. Entries 0 to 9 of the action list follow a strict rule: each pair stands for one processor type, with the even entry as the request and the odd one as the response. The selection code spells out all ten cases by hand, so a wrong index or direction in any one would be easy to miss. The rule should be stated once and followed by the code. Every action must still get the same processor and direction as today, and null and unknown actions must behave as they do now.

The head of newProcessor is a chain of ten comparisons against OperationConstants.ACTION_LIST, indexes 0 to 9. Each branch builds one of five processor types and passes it either "REQUEST" or "RESPONSE". The class comment already describes the pattern behind this: the entries come in pairs, the even index means request and the odd one means response. The code does not use that pattern. It repeats its consequences ten times, with every index and every direction typed by hand.

That is the weakness worth removing. If someone wrote "REQUEST" in the branch for index 5, or swapped two indexes, the code would still compile and still return a processor of a plausible type, just one parsing in the wrong direction. Nothing in the chain ties the index to the direction, so the only safeguard is careful reading. As far as I can tell all ten branches are right today, so this is a restructuring and not a correction of behaviour.

I want two separate steps. The first finds where the action sits among the paired entries. The second turns that position into a processor: the remainder by two gives the direction, and the quotient by two gives the type. With that split the direction is decided in one expression, and each of the five types is named once. The number of paired entries gets a name too, since it bounds the search and is the one figure the rule depends on.

A map from action string to processor type would be the other obvious shape, but I do not want it here. The present chain reads the action list on every call, and a map filled when the factory is created would freeze the list at that moment. It would also answer a null key quietly instead of failing, and it would need care so that a duplicate entry kept its first position. A switch on the action string itself does not work, because array elements are not constant case labels. A plain ascending loop with the same equals call has none of these problems, and ten string comparisons per message are what the chain already costs at worst.

Take an action equal to entry 3. Today the first three comparisons fail, the fourth succeeds, and the result is a SETProcessor built with "RESPONSE". With the new structure the search returns 3, the remainder is 1 so the direction is "RESPONSE", and the quotient is 1, which selects SETProcessor. An action equal to entry 8 gives remainder 0 and quotient 4, hence a SubscribeProcessor with "REQUEST", again the same as now.

The actions outside the pairs keep their own path. For an action that matches only entry 10, the search returns -1, the first condition fails, and control reaches the existing unsubscribe comparison. That one stays separate on purpose, since unsubscribe takes no direction and does not fit the pair rule. An action that matches nothing still falls through with clientProcessor left at null. A null action still throws NullPointerException, because the first thing the search does is call equals on it. The comment above the chain about exact matching, first match and null therefore stays true.

The type selection needs a final case to compile, and I would rather it throw IllegalStateException than return null. It cannot be reached while the count is 10, because the quotient then runs from 0 to 4. If somebody later raises the count without supplying a type, a null would look just like an unknown action, whereas an exception says what was forgotten. The class comment should also give the order of the pairs, because that order now carries meaning in the code.

The translator calls newProcessor with the action taken from the address information, and its call needs no change since the signature and the results stay put. A test should walk entries 0 to 9 and pin the class returned for each, plus the direction if the processors expose it, which still has to be checked. It should also cover entry 10, an unknown string returning null, and a null action throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared factory and maps an action string to a new client-side processor.
- * Action-list entries 0 to 9 come in pairs that pick a processor type, the even index meaning
- * request and the odd index meaning response. Entry 10 picks unsubscribe and entry 20 picks the
+ * Action-list entries 0 to 9 come in pairs that pick a processor type, in the order get, set,
+ * command, download and subscribe. Within a pair the even index means request and the odd index
+ * means response. Entry 10 picks unsubscribe and entry 20 picks the
  * fault handler. Each call builds a fresh processor, so no processor state is shared between
  * messages.
  */
@@ -17,6 +18,9 @@
 	 * constructed factory.
 	 */
 	private static volatile ClientProcessorFactory instance = null;
+
+	/** Number of leading action-list entries that form request/response pairs. */
+	private static final int PAIRED_ENTRY_COUNT = 10;
 
     private ClientProcessorFactory() {
     }
@@ -37,26 +41,9 @@
     	ClientProcessor clientProcessor = null;
     	// A null action throws NullPointerException here. Matching is exact and case-sensitive,
     	// and the first matching index wins.
-    	if (action.equals((OperationConstants.ACTION_LIST)[0])) {
-    		clientProcessor = new GETProcessor("REQUEST");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[1])) {
-    		clientProcessor = new GETProcessor("RESPONSE");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[2])) {
-    		clientProcessor = new SETProcessor("REQUEST");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[3])) {
-    		clientProcessor = new SETProcessor("RESPONSE");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[4])) {
-    		clientProcessor = new COMMANDClientProcessor("REQUEST");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[5])) {
-    		clientProcessor = new COMMANDClientProcessor("RESPONSE");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[6])) {
-    		clientProcessor = new DOWNLOADClientProcessor("REQUEST");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[7])) {
-    		clientProcessor = new DOWNLOADClientProcessor("RESPONSE");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[8])) {
-    		clientProcessor = new SubscribeProcessor("REQUEST");
-    	} else if (action.equals((OperationConstants.ACTION_LIST)[9])) {
-    		clientProcessor = new SubscribeProcessor("RESPONSE");
+    	int pairedIndex = findPairedIndex(action);
+    	if (pairedIndex >= 0) {
+    		clientProcessor = newPairedProcessor(pairedIndex);
     	} else if (action.equals((OperationConstants.ACTION_LIST)[10])) {
     		// Unsubscribe takes no direction and always parses the body as an unsubscribe
     		// document.
@@ -69,4 +56,27 @@
 		// An unmatched action returns null.
 		return clientProcessor;		
 	}
+
+	/** Returns the first paired entry that equals the action, or -1 if there is none. */
+	private static int findPairedIndex(String action) {
+		for (int i = 0; i < PAIRED_ENTRY_COUNT; i++) {
+			if (action.equals((OperationConstants.ACTION_LIST)[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The pair's position picks the processor type, the place within the pair its direction. */
+	private static ClientProcessor newPairedProcessor(int index) {
+		String direction = (index % 2 == 0) ? "REQUEST" : "RESPONSE";
+		switch (index / 2) {
+			case 0: return new GETProcessor(direction);
+			case 1: return new SETProcessor(direction);
+			case 2: return new COMMANDClientProcessor(direction);
+			case 3: return new DOWNLOADClientProcessor(direction);
+			case 4: return new SubscribeProcessor(direction);
+			default: throw new IllegalStateException("No processor type for action index " + index);
+		}
+	}
 }
